Recognising a song in a time range listens to one clip only, at most 30 seconds from the exact middle. If that stretch happens to be applause, talking or a solo, the lookup finds nothing and the whole range counts as unrecognised, even when the rest of the song would match.

Let a caller allow more than one clip per range, so that other parts of it are tried when the middle gives no match. Stop at the first match, and stop when the lookup itself fails. Callers that ask for nothing extra must get today's behaviour. Ranges too short for separate clips still get one.

Today recognizeSegment works out a single clip. It takes the smaller of CLIP_DURATION_SEC seconds and the length of the range, centres that in the range, and everything afterwards (extraction, fingerprint, lookup) depends on that one position. When the service has nothing for it, the function prints its no-match message and returns null, and the remaining audio of the range is never listened to.

The middle is a sensible first guess, but it is only a guess. The no-match message itself says that live versions are often missing from the service, and in live recordings the middle of a song is a likely place for an improvised solo or for talking to the crowd. A range of several minutes holds many other half-minutes, and a verse or chorus elsewhere may well match where the middle does not.

The smallest useful shape is a limit the caller passes: maxClips, defaulting to 1. I prefer a parameter on recognizeSegment to a setting on the recognizer, because how much effort a range deserves depends on the range and on who is asking. With the default, existing three-argument calls compile as they are and still run exactly one clip at the same position. Calls of that form, such as one over 6000 to 20000, depend on getting the same TrackInfo or null as before.

Making the single clip longer is another option, but it changes what is sent for every caller and still mixes the bad stretch into the fingerprint. Having callers split the range themselves would also work, but each of them would need to know the clip length and would get only null back, with no way to tell a clean miss from a failed request.

That last point matters inside the class too. At present a failed extraction, a missing fingerprint, a refused request, an empty body, an unmatched fingerprint and a caught exception all end as null. Once there is a next clip to try, those cases have to be separated, so the work for one clip moves into recognizeClip, which answers with a small private ClipOutcome: a match, no match, or failed. recognizeSegment keeps its nullable return type and translates the outcome for its callers.

My rule for carrying on is whether another position could change the answer. A fingerprint the service does not know is the obvious case. A null fingerprint also counts as no match, whatever its cause, because the clip may simply hold no usable audio, for instance when the range runs past the end of the recording, and an earlier clip could still be fine.

The other cases stop the search. If ffmpeg cannot cut the clip, the source file or the tool is probably at fault, and the next position would meet the same trouble. An unsuccessful HTTP status is likely to repeat for every clip, and a network exception could cost another full timeout each time, since each phase of the request waits up to 30 seconds. Repeating those would only make a failure slower, and would keep sending requests to a service that has just refused one.

One limit remains: the no-match branch covers any null from parseAcoustIdResponse, so a successful HTTP reply whose content cannot be used also moves on to the next clip. That is the same grouping the printed message already uses, and maxClips bounds what it can cost, so I leave it alone.

For the positions I want the middle first, because it is today's choice and keeps the default identical. After that, clipStarts steps outwards by whole clip lengths, taking the earlier neighbour and then the later one, as long as each lies completely inside the range. Clips therefore never overlap, and every extra request covers audio that has not been tried.

Take startMs 10000 and endMs 100000. The present arithmetic gives a clip of 30000 ms starting at 40000, and nothing else happens if that misses. With maxClips 3 the positions are 40000, 10000 and 70000, which cover the range exactly. With maxClips 2 only 40000 and 10000 are tried, and with the default only 40000, as now.

Short ranges behave differently. A range of 12000 ms is used whole, so clipDuration is 12000, the start is startMs, and neither neighbour fits: one clip, whatever the limit. A 60000 ms range has 15000 ms on each side of the middle clip, less than a clip, so it also gets one. I could squeeze in clips that overlap the middle by half, but they would largely repeat audio that has just failed and would need another rule for how much overlap is acceptable. Steps of a full clip are easier to predict, and the parameter's documentation states the consequence.

A limit of zero or a negative number needs no check of its own. The list starts with the middle position and grows only while it is smaller than maxClips, so such a value behaves like 1. At the other end a huge limit is bounded by the range: 0 to 200000 yields 85000, 55000, 115000, 25000 and 145000, and then both neighbours fall outside. The loop always ends, because the offset grows by clipDuration, which is positive once the range check has passed.

Several comments must follow the move. The note on the client says its exceptions are caught in recognizeSegment, and the one above the response handling says an early return leaves that function; both now belong to recognizeClip. The worked example about the centred clip goes with the arithmetic to clipStarts. The temporary WAV is still created per clip and removed in the same finally block, so a search over several clips never keeps more than one on disk.

Tests should pin the positions directly through clipStarts: the 90-second range with limits 1, 2 and 3, the 12-second range with a large limit, and zero acting as one. On the lookup side, a first reply without a match followed by a good one should return the second reply's track when two clips are allowed and null by default, and an unsuccessful status on the first clip should lead to no second request. How the existing tests stand in for the service still has to be checked before I decide how to write that last group.

@@ -2,7 +2,8 @@
  * Identifies a song from a time range of an audio file by fingerprinting that range and looking
  * the fingerprint up with AcoustID. recognizeSegment resolves an API key, locates fpcalc and
  * ffmpeg, cuts the middle of the range into a temporary mono 16-bit 44.1 kHz WAV, fingerprints it,
- * posts the fingerprint and parses the JSON reply into a TrackInfo. Each failure on that path is
+ * posts the fingerprint and parses the JSON reply into a TrackInfo. A caller may allow further
+ * clips, which are tried around the middle while there is no match. Each failure on that path is
  * logged and yields null instead of throwing. The companion reads and writes the key in one
  * properties file on every call with no caching, so a key saved by saveApiKey is used by the next
  * lookup unless the environment variable overrides it.
@@ -28,6 +29,8 @@
  *   2. 用 fpcalc（Chromaprint）对 WAV 计算音频指纹字符串。
  *   3. 将指纹提交到 AcoustID API（https://api.acoustid.org/v2/lookup），
  *      返回最匹配录音的 title + artist + album 元数据。
+ *   4. 中段无匹配且调用方允许多个片段时，由近及远对中段前后的片段重复以上步骤，
+ *      直到匹配成功或片段用完。
  *
  * 环境要求：
  *   - fpcalc（Chromaprint）
@@ -45,7 +48,7 @@
 
     /**
      * One client per recognizer instance; each phase of the lookup request gives up after 30 s,
-     * and the resulting exception is caught in recognizeSegment.
+     * and the resulting exception is caught in recognizeClip.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -66,8 +69,18 @@
     /**
      * 从 [sourcePath] 的 [startMs]~[endMs] 区间提取中段片段（最长 30s）并指纹识别，
      * 返回 [TrackInfo]；API key 不可用、工具缺失或出错时返回 null。
+     *
+     * [maxClips] 为最多尝试的片段数，默认 1 即只识别中段；小于 1 时按 1 处理。
+     * 中段无匹配时再依次尝试其前后互不重叠的片段，首个匹配即返回；
+     * 区间不足以容纳更多完整片段时，实际尝试数会少于 [maxClips]。
+     * 片段提取失败或 AcoustID 查询出错时不再尝试其余片段。
      */
-    fun recognizeSegment(sourcePath: String, startMs: Long, endMs: Long): TrackInfo? {
+    fun recognizeSegment(
+        sourcePath: String,
+        startMs: Long,
+        endMs: Long,
+        maxClips: Int = 1
+    ): TrackInfo? {
         val apiKey = loadApiKey()
         if (apiKey == null) {
             println("[FingerprintRecognizer] 警告：未配置 AcoustID API key，跳过指纹识别。")
@@ -87,14 +100,41 @@
             return null
         }
 
-        // 取片段中段 clip（最长 CLIP_DURATION_SEC 秒）
-        val segDuration = endMs - startMs
-        val clipDuration = minOf(CLIP_DURATION_SEC * 1000L, segDuration)
-        // The clip is centred in the range: for startMs 10000 and endMs 100000, segDuration is
-        // 90000, clipDuration is capped at 30000 and clipStart is 10000 + 30000 = 40000, giving
-        // ffmpeg -ss 40.0 -t 30.0. A 12000 ms range is used whole, with no offset.
-        val clipStart = startMs + (segDuration - clipDuration) / 2
-
+        // 每个 clip 最长 CLIP_DURATION_SEC 秒，先取中段，再取其前后
+        val clipDuration = minOf(CLIP_DURATION_SEC * 1000L, endMs - startMs)
+        for (clipStart in clipStarts(startMs, endMs, clipDuration, maxClips)) {
+            when (val outcome = recognizeClip(apiKey, fpcalc, ffmpeg, sourcePath, clipStart, clipDuration)) {
+                is ClipOutcome.Match -> return outcome.info
+                // Only a clean miss moves on to the next position.
+                ClipOutcome.NoMatch -> Unit
+                ClipOutcome.Failed -> return null
+            }
+        }
+        return null
+    }
+
+    /** What a single clip led to; decides whether another position is worth trying. */
+    private sealed class ClipOutcome {
+        class Match(val info: TrackInfo) : ClipOutcome()
+
+        /** This clip is unknown or has no usable fingerprint; another one may still match. */
+        object NoMatch : ClipOutcome()
+
+        /** Extraction or lookup broke down, which another position would not cure. */
+        object Failed : ClipOutcome()
+    }
+
+    /**
+     * 对 [sourcePath] 中从 [clipStart] 开始、长 [clipDuration] 毫秒的单个片段做提取、指纹计算与查询。
+     */
+    private fun recognizeClip(
+        apiKey: String,
+        fpcalc: String,
+        ffmpeg: String,
+        sourcePath: String,
+        clipStart: Long,
+        clipDuration: Long
+    ): ClipOutcome {
         val tempWav = File.createTempFile("kbx-fingerprint-", ".wav")
         try {
             // 步骤 1：ffmpeg 提取片段 WAV
@@ -119,12 +159,13 @@
             // if it exited 0.
             if (!ffmpegOk || tempWav.length() == 0L) {
                 println("[FingerprintRecognizer] ffmpeg 提取片段中段失败，跳过指纹识别。")
-                return null
+                return ClipOutcome.Failed
             }
 
             // 步骤 2：fpcalc 计算指纹
+            // A clip without a fingerprint may just hold no usable audio, so it counts as a miss.
             val fingerprint = computeFingerprint(fpcalc, tempWav, clipDuration)
-                ?: return null
+                ?: return ClipOutcome.NoMatch
 
             // 步骤 3：查询 AcoustID
             val durationSec = (clipDuration / 1000).toString()
@@ -145,23 +186,25 @@
 
             val response = client.newCall(request).execute()
 
-            // use closes the response on every path, including the early return null inside the
-            // block, which leaves recognizeSegment itself.
+            // use closes the response on every path, including the early returns inside the block,
+            // which leave recognizeClip itself.
             return response.use {
                 if (!it.isSuccessful) {
                     println("[FingerprintRecognizer] AcoustID 查询失败：HTTP ${it.code}")
-                    return null
+                    return ClipOutcome.Failed
                 }
-                val body = it.body?.string() ?: return null
-                parseAcoustIdResponse(body).also { info ->
-                    if (info == null) {
-                        println("[FingerprintRecognizer] AcoustID 无匹配结果（live 版收录率偏低属正常）。")
-                    }
+                val body = it.body?.string() ?: return ClipOutcome.Failed
+                val info = parseAcoustIdResponse(body)
+                if (info == null) {
+                    println("[FingerprintRecognizer] AcoustID 无匹配结果（live 版收录率偏低属正常）。")
+                    ClipOutcome.NoMatch
+                } else {
+                    ClipOutcome.Match(info)
                 }
             }
         } catch (e: Exception) {
             println("[FingerprintRecognizer] 识别失败：${e.message}")
-            return null
+            return ClipOutcome.Failed
         } finally {
             // Runs after every exit once the temp file exists, including the early returns above.
             runCatching { tempWav.delete() }
@@ -274,6 +317,39 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Start positions of the clips to try in the range, in the order they are tried: the
+         * middle first, then its neighbours at whole clip lengths, earlier before later. Every
+         * clip lies inside the range and none overlap, so there may be fewer than [maxClips];
+         * the middle is always included.
+         *
+         * For startMs 10000, endMs 100000 and clipDuration 30000 the middle is 10000 + 30000 =
+         * 40000, followed by 10000 and 70000. A 12000 ms range is used whole, with no offset and
+         * no neighbours.
+         */
+        internal fun clipStarts(
+            startMs: Long,
+            endMs: Long,
+            clipDuration: Long,
+            maxClips: Int
+        ): List<Long> {
+            val middle = startMs + (endMs - startMs - clipDuration) / 2
+            val starts = mutableListOf(middle)
+            var offset = clipDuration
+            while (starts.size < maxClips) {
+                val before = middle - offset
+                val after = middle + offset
+                val beforeFits = before >= startMs
+                val afterFits = after + clipDuration <= endMs
+                if (!beforeFits && !afterFits) break
+                if (beforeFits) starts.add(before)
+                // The earlier neighbour may have used up the last allowed clip.
+                if (afterFits && starts.size < maxClips) starts.add(after)
+                offset += clipDuration
+            }
+            return starts
         }
 
         internal fun parseAcoustIdResponse(respBody: String): TrackInfo? {
